The phone home screen always lists every folder and file of the folder shown. In a long folder, the only way to reach a known item from the list is to scroll past all the others. Users should be able to type part of a name and see only the matching folders and files, with no extra clutter in short folders. It should be easy to get back to the full list, and opening another folder should start unfiltered. Selecting must stay safe: when selected items are out of view because of the typed text, the selection bar and the delete prompt must say so.

The list draws one row per entry, using items(state.folders.size) and items(state.files.size) over the full lists from the view model's state. Nothing between that state and the rows can narrow them. At the root it is worse, because the continue-watching and recently-added sections are placed above the folders. A user who knows a file's name still has to scroll past everything that comes before it.

The title row already has a search button, but that only calls onSearch, which probably leads to a separate screen. Narrowing the folder in place is a different job. The user stays where they are, long-press selection still works on the rows, and the move and delete actions keep their context. So the filter belongs on this screen, over the lists it already holds.

I keep the typed text local to the composable and out of the view model. Every name needed for matching is already in state.folders and state.files, so no request is involved, and the screen already owns its transient state this way. Two derived lists, shownFolders and shownFiles, feed the rows. With no words typed they are the state's own lists, so an unfiltered folder has the same rows in the same order as today.

For matching, I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but file names often use dots or underscores where a person types a space. Take the file "Holiday_Beach_2023.mp4" and the text "holiday 2023". A plain substring test finds nothing, because that exact run of characters is not in the name. With two words, "holiday" and "2023" are both found and the file stays. The text "holiday 2022" drops it, because the second word is missing.

The obvious place for the control would be another icon in the title row. That row already holds new folder, search, downloads, profile and logout, plus the back arrow inside a folder. At the usual 48 dp per button, a sixth action would leave very little of a narrow phone for the folder name. I put a text field below the bar instead, and only from ten folders and files upwards. A folder with 3 folders and 4 files has 7 entries and looks as it does now; one with 3 folders and 37 files gets the field.

The threshold counts the full lists, not the matches, so the field cannot vanish because the user narrowed 40 entries to 2. It also stays whenever it contains any text, even if deletions bring the folder below ten or a load fails. Otherwise a hidden filter could remain active with no way to see or clear it. When there is an error and nothing has been typed, the field stays away, because there is no list to filter.

The text is remembered with state.currentFolderId as an input, so opening another folder starts with an empty field. I use rememberSaveable rather than remember because a user who filters, opens a file and comes back will expect the same narrowed list, and a rotation should not wipe it either. The weak case is process recreation: if the view model comes back at the root, text typed elsewhere could be restored there. The field would then be on screen with that text in it and one tap clears it, so I accept that.

Back needs a decision. Today the handler is enabled only inside a folder and calls navigateUp. With text in the field, going straight up would throw away both the filter and the folder in one press. I add a second BackHandler after the first, enabled only while there is text, which empties it. The most recently composed enabled handler wins, so the first Back clears the text and the next one goes up, or leaves the root to whatever handles Back there. The arrow in the title row keeps calling navigateUp directly, since it is explicitly about the folder.

Selection is the part that could do harm. The delete prompt takes its count from selectedFolderIds and selectedFileIds, and its confirm calls viewModel.deleteSelected, which knows nothing about a filter. Suppose 2 folders and 3 files are selected and the typed text then hides both folders. The prompt says "Delete 5 selected items?" while the user sees three highlighted rows. The total is right, but it invites a wrong guess about what will go.

One alternative is to drop hidden entries from the selection as the user types, but that would silently undo work: filtering for one name, selecting, then filtering for another is a sensible way to build up a selection. Instead I count the selected entries of this folder that the filter leaves out and state the number. In the example, the bar reads "5 selected" with "Hidden by the filter: 2" below it, and the prompt adds the same line under its question. With nothing hidden, neither place shows the extra line and the existing wording stays. The bar covers moving as well, since the move button sits in that row.

The move pickers keep taking their choices from state.folders rather than the narrowed list. Someone who filters for a file in order to move it probably wants a destination that does not match the same words. The comment above the single-file picker speaks of folders "currently listed", which would become misleading, so I reword it.

While words are typed, the two horizontal sections at the root step aside so the matches come first, and the section headers show how many entries match, such as "Files (2 of 37)". If the folder has entries but none match, the existing empty message would be untrue, so a separate line quotes the typed text. A folder that really is empty keeps its current message.

Scroll position needs care too. A list scrolled far down and then narrowed would keep its old index where it can, and could open in the middle of the matches. I key the list state on the words, so each change of words starts at the top, and a trailing space does nothing because the words are the same. The state is still created inside the list branch, so it continues to start fresh whenever the spinner or an error replaces the list. The cost is that clearing the filter also returns to the top, which I find acceptable.

FileGridItem is given the narrowed list and is called with indices into that same list, so position and file have to agree. It also receives uiState, and I still have to check that it uses that only for things like selection, not to look files up by index. Tests should pin the word matching, including case, word order and blank text. On screen they should cover the field being absent at nine entries and present at ten, a tap on a filtered row opening the right file, Back clearing before going up, and the hidden count in both the bar and the prompt.

@@ -17,22 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,8 @@
  * The phone home: continue watching and recently added at the root, then the folders and files of
  * the folder shown. Folders open in place; Back goes up again. A long press selects a file or
  * folder; while a selection exists a tap toggles, and the top bar moves or deletes the selection.
+ * A longer folder also gets a filter field that narrows its rows by name; Back empties the field
+ * before it goes up.
  */
 @Composable
 fun MobileHomeScreen(
@@ -78,10 +86,32 @@
     var logout by remember { mutableStateOf(false) }
     // true marks the id as a folder; ToggleFileSelectionAction passes false for files.
     val toggleFolderSelection: (Folder) -> Unit = { viewModel.toggleSelection(it.id, true) }
+    // The text typed to narrow the folder shown. The folder id is an input, so another folder
+    // starts with an empty filter; saveable, so the text survives a rotation or opening a file.
+    var filterText by rememberSaveable(state.currentFolderId) { mutableStateOf("") }
+    val filterWords = remember(filterText) { splitFilterWords(filterText) }
+    val filtering = filterWords.isNotEmpty()
+    // The rows on screen. Without a filter these are the state's own lists, in the same order.
+    val shownFolders = remember(state.folders, filterWords) {
+        if (filtering) state.folders.filter { matchesFilterWords(it.name, filterWords) } else state.folders
+    }
+    val shownFiles = remember(state.files, filterWords) {
+        if (filtering) state.files.filter { matchesFilterWords(it.fileName, filterWords) } else state.files
+    }
+    // Selected entries of this folder that the filter keeps off screen. Moving and deleting the
+    // selection still include them, so the selection bar and the delete dialog name the number.
+    val hiddenSelectedFolders = state.folders.count { it.id in state.selectedFolderIds } -
+        shownFolders.count { it.id in state.selectedFolderIds }
+    val hiddenSelectedFiles = state.files.count { it.id in state.selectedFileIds } -
+        shownFiles.count { it.id in state.selectedFileIds }
+    val hiddenSelected = hiddenSelectedFolders + hiddenSelectedFiles
     val inFolder = viewModel.folderPath.isNotEmpty()
-    // Back is intercepted only when folderPath is non-empty. At the root, system Back goes to
-    // whatever handles it next.
+    // Back is intercepted only when folderPath is non-empty or the filter holds text. Otherwise
+    // system Back goes to whatever handles it next.
     BackHandler(enabled = inFolder) { viewModel.navigateUp() }
+    // Composed after the folder handler, so it wins while enabled: the first Back empties the
+    // filter and the next one goes up.
+    BackHandler(enabled = filterText.isNotEmpty()) { filterText = "" }
 
     // Each dialog is composed before the main column. AlertDialog draws in its own window, so its
     // position in the code does not change its layering.
@@ -112,10 +142,18 @@
             confirmButton = { TextButton(onClick = { deleteSelected = false; viewModel.deleteSelected() }, content = deleteConfirm) },
             dismissButton = { TextButton(onClick = { deleteSelected = false }, content = cancelDeleteItems) },
             title = deleteItemsTitle,
-            text = { Text("Delete ${state.selectedFolderIds.size + state.selectedFileIds.size} selected items?") }
+            text = {
+                Column {
+                    Text("Delete ${state.selectedFolderIds.size + state.selectedFileIds.size} selected items?")
+                    if (hiddenSelected > 0) {
+                        Text("Hidden by the filter: $hiddenSelected", modifier = Modifier.padding(top = 8.dp))
+                    }
+                }
+            }
         )
     }
-    // Offers every folder currently listed. The pick clears the holder before moveFile, so the
+    // Offers every folder in state.folders, including those the filter hides, since the target
+    // seldom matches the same words. The pick clears the holder before moveFile, so the
     // picker leaves on the next recomposition.
     moveTarget.value?.let { file ->
         MoveTargetDialog(state.folders, ClearFileTargetAction(moveTarget)) {
@@ -162,17 +200,25 @@
         // folders plus files, move, and delete.
         if (state.hasSelection) Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = viewModel::clearSelection, content = clearSelectionIcon)
-            Text(
-                "${state.selectedFolderIds.size + state.selectedFileIds.size} selected",
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                Text(
+                    "${state.selectedFolderIds.size + state.selectedFileIds.size} selected",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (hiddenSelected > 0) {
+                    Text(
+                        "Hidden by the filter: $hiddenSelected",
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             IconButton(onClick = { moveSelected = true }, content = moveSelectedIcon)
             IconButton(onClick = { deleteSelected = true }, content = deleteSelectedIcon)
         } else Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow appears under the same condition as the BackHandler and calls the
-            // same navigateUp.
+            // The back arrow appears under the same condition as the folder BackHandler and calls
+            // the same navigateUp, even while the filter holds text.
             if (inFolder) {
                 IconButton(onClick = { viewModel.navigateUp() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onBackground)
@@ -199,6 +245,12 @@
         // A local copy, so the non-null check in the branch below applies to the value passed to
         // Text.
         val error = state.error
+        // The size test uses the full lists, so narrowing the rows never takes the field away. A
+        // field that holds text always stays, so an active filter can be seen and cleared.
+        val longFolder = state.folders.size + state.files.size >= FILTER_MIN_ENTRIES
+        if (filterText.isNotEmpty() || (error == null && longFolder)) {
+            FolderFilterField(filterText) { filterText = it }
+        }
         when {
             // The spinner replaces the list only while loading with both lists empty. Reloading a
             // folder that already has rows keeps the old rows on screen instead.
@@ -209,24 +261,32 @@
                 Text(error, color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = { viewModel.refresh() }) { Text("Retry") }
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            // The list state is keyed on the filter words, so a change of words starts at the top
+            // and the first match is in view.
+            else -> LazyColumn(Modifier.fillMaxSize(), key(filterWords) { rememberLazyListState() }) {
                 // Both horizontal sections appear only at the root and only when non-empty, so
-                // values left over from the root are hidden inside a folder.
-                if (state.currentFolderId == null && state.continueWatching.isNotEmpty()) {
+                // values left over from the root are hidden inside a folder. A filter hides them
+                // too, so that the matches come first.
+                if (!filtering && state.currentFolderId == null && state.continueWatching.isNotEmpty()) {
                     item { ContinueWatchingSection(uiState, onOpenFile)(this) }
                 }
-                if (state.currentFolderId == null && state.recentFiles.isNotEmpty()) {
+                if (!filtering && state.currentFolderId == null && state.recentFiles.isNotEmpty()) {
                     item { RecentlyAddedSection(uiState, onOpenFile)(this) }
                 }
                 // The empty message looks only at folders and files, so at the root it can appear
-                // below the continue-watching or recent rows.
+                // below the continue-watching or recent rows. A folder that has entries but no
+                // match gets its own message.
                 if (state.folders.isEmpty() && state.files.isEmpty()) {
                     item(content = emptyFolderMessage)
-                }
-                if (state.folders.isNotEmpty()) item(content = { SectionHeader("Folders") })
-                // Rows are addressed by index into this composition's snapshot of state.folders.
-                items(state.folders.size) { index ->
-                    val folder = state.folders[index]
+                } else if (shownFolders.isEmpty() && shownFiles.isEmpty()) {
+                    item { NoFilterMatches(filterText.trim()) }
+                }
+                if (shownFolders.isNotEmpty()) {
+                    item { SectionHeader(filteredTitle("Folders", filtering, shownFolders.size, state.folders.size)) }
+                }
+                // Rows are addressed by index into this composition's snapshot of shownFolders.
+                items(shownFolders.size) { index ->
+                    val folder = shownFolders[index]
                     FolderGridItemContent(
                         folder = folder,
                         isSelected = folder.id in state.selectedFolderIds,
@@ -238,12 +298,60 @@
                         onDelete = SetFolderTargetAction(deleteFolderTarget)
                     )
                 }
-                if (state.files.isNotEmpty()) item(content = { SectionHeader("Files") })
+                if (shownFiles.isNotEmpty()) {
+                    item { SectionHeader(filteredTitle("Files", filtering, shownFiles.size, state.files.size)) }
+                }
                 // Built once per pass of the list content and then called with the item scope for
-                // each file index. The lambda turns the FileItem into its id for onOpenFile.
-                val fileItem = FileGridItem(state.files, uiState, viewModel, { onOpenFile(it.id) }, menuFile, deleteTarget, moveTarget)
-                items(state.files.size) { index -> fileItem(this, index) }
+                // each file index. The indices count shownFiles, the same list it is given. The
+                // lambda turns the FileItem into its id for onOpenFile.
+                val fileItem = FileGridItem(shownFiles, uiState, viewModel, { onOpenFile(it.id) }, menuFile, deleteTarget, moveTarget)
+                items(shownFiles.size) { index -> fileItem(this, index) }
             }
         }
     }
 }
+
+// The number of folders plus files from which the filter field is offered. Shorter folders are
+// quicker to read than to filter.
+private const val FILTER_MIN_ENTRIES = 10
+
+/** The field under the top bar that narrows the folder shown; its cross empties it. */
+@Composable
+private fun FolderFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("Filter this folder") },
+        leadingIcon = { Icon(Icons.Filled.FilterList, null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) { Icon(Icons.Filled.Close, "Clear filter") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Shown in place of the rows when the folder has entries but none match the filter. */
+@Composable
+private fun NoFilterMatches(text: String) {
+    Text(
+        "Nothing here matches \"$text\"",
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Blank text gives no words, which counts as no filter.
+private fun splitFilterWords(text: String): List<String> = text.split(' ').filter { it.isNotEmpty() }
+
+// Every word must occur somewhere in the name, in any order and any case. For example, "holiday
+// 2023" matches "2023_Holiday.mp4".
+private fun matchesFilterWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+// "Files" without a filter, "Files (2 of 37)" with one.
+private fun filteredTitle(title: String, filtering: Boolean, shown: Int, total: Int): String =
+    if (filtering) "$title ($shown of $total)" else title
